The launch key is never used up. Each time the end-of-days procedure runs with the key in slot 0, the key stays there. The same key can queue any number of nine-explosion waves. Launching should use up one key per trigger.

The procedure checks whether the item in slot 0 of the player's open menu is LAUNCH_KEY. If it is, it plays the sound and queues the delayed task through ElementalcraftMod.queueServerWork with a delay of 600. The check only reads the slot through m_7993_ and never changes it. So the key is still in place after every trigger. Triggering again before or after the 600-tick delay queues another full set of nine strength-50 explosions. Nothing in the procedure puts a cost on launching.

I want one key taken from slot 0 each time the check passes, before the sound and the queued task. I reach the slot the same way the condition does, through the player's f_36096_ as a Supplier of a Map. I take one item with the slot's m_6201_(1) and then call m_38946_ on the menu so the change is pushed to the client. I considered re-checking the key inside the delayed task instead. That would still let one key queue many waves while it sits in the slot, and the task only captures world, x, y and z. So that comment stays true. Taking the key at trigger time is the simplest way to tie one key to one launch.

There is an edge case with the condition's fallbacks. When the entity is not a Player or the menu is not a Supplier of a Map, the condition falls back to ItemStack.f_41583_. Its item is never LAUNCH_KEY, so the branch is only entered when the real slot holds the key. The consuming pattern match therefore always succeeds inside the branch. The header comment also has to say that a key is taken. A test should confirm the slot count drops by exactly one per launch. It should also confirm that a second trigger with an emptied slot plays no sound and queues nothing.

Take a stack of three keys in slot 0. Today, one trigger queues a wave and leaves three keys, and repeated triggers queue more waves with the same stack. With the new lines, one trigger leaves two keys. With a single key, the first trigger empties the slot, and a second trigger fails the LAUNCH_KEY comparison and does nothing.

@@ -1,6 +1,7 @@
 /*
- * When the player's open menu holds LAUNCH_KEY in slot 0, plays the elementalcraft:endofdays sound
- * at the point and queues a task through ElementalcraftMod.queueServerWork with a delay of 600.
+ * When the player's open menu holds LAUNCH_KEY in slot 0, takes one key out of that slot, plays
+ * the elementalcraft:endofdays sound at the point and queues a task through
+ * ElementalcraftMod.queueServerWork with a delay of 600.
  * The task sets the block at the point to the default state of Blocks.f_50016_. Then, on a Level
  * whose m_5776_() is false, it sets off nine explosions of strength 50 at the same y. These lie on
  * a 3 by 3 grid spaced 12 apart in x and z.
@@ -32,6 +33,12 @@
 		// compares ItemStack.f_41583_ with LAUNCH_KEY.
 		if ((entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _supplier ? _supplier.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_ : ItemStack.f_41583_)
 				.m_41720_() == ElementalcraftModItems.LAUNCH_KEY.get()) {
+			// Each launch uses up one key, so a single key cannot queue more than one wave.
+			// The branch is only reached with a real stack in slot 0, so this match succeeds.
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				((Slot) _slots.get(0)).m_6201_(1);
+				_player.f_36096_.m_38946_();
+			}
 			if (world instanceof Level _level) {
 				// With m_5776_() false the sound goes through m_5594_ with a null player;
 				// otherwise m_7785_ plays it.
